In the city level of the region menu, the rule for when a row counts as open is written out separately for drawing and for tapping. The code that unselects all counties of a city also exists twice, once for closing a city and once for opening another. Drawing a row spells out the same three settings for each state. Anyone who changes how selection is stored or cleared has to find every copy, and a missed one leaves stale selections. Please have each rule stated once, with no change in what the menu shows or stores.

The isChecked entry in the row maps decides how a city row looks, and the click code both reads and rewrites it. Two rules belong to that entry. One says when a city is open: the value, passed through StringUtil.formatNullTo_, equals the text "1". The other says what it means to forget the county selection of a city: walk its nextRegions and put 0 under isChecked in each. Both rules are currently written twice, and nothing ties the copies together.

The open test appears once in binding and once in the click handler. The explanation that the flag is stored as a number but compared as text stands only beside the binding copy, so someone reading the click handler sees an odd comparison with no reason given. If one copy moved to a numeric comparison and the other did not, a row could be drawn open while a tap treats it as closed. Giving the test a name, with that explanation attached, removes the risk.

The county loop is the larger repetition. The branch that collapses an open city runs it on map, and the branch that opens a city runs it on obj for every entry of the list. The bodies are the same apart from that variable. I want one method that takes the city map and clears its counties, called from both branches.

I considered letting that method clear the city's own flag as well, since both branches also put 0 there. The two branches do it in different orders, though: collapsing resets the counties first and then the city, while the opening loop resets the city first. The difference only matters if reading nextRegions fails halfway, but keeping the city's put where it stands means I need not reason about that at all. The method's comment should say that the city flag is left to the caller, so that nobody assumes it is covered.

Binding has a smaller form of the same problem. Its two branches set the same three things, text colour, icon and visibility of the nested list, with different values. Reading the open state once and choosing each value from it puts the pairs side by side and makes it impossible to set a property in one state and forget it in the other, which matters for recycled rows. The closed branch now sets visibility before the icon and would do so after it; these are independent setters on two different views within one bind, so the row ends up the same.

Take a city whose isChecked is 1 and whose two counties hold 1 and 0. Binding today gives text_gray, the xiangxia icon and a visible nested list, and the new lines choose the same three. Tapping it leaves both counties at 0 and then the city at 0, before and after. For a city with isChecked 0, binding gives text_black, xiangshang and GONE either way. A tap on it sets every city in the list and all their counties to 0 and then puts 1 on the tapped one, again as today.

An entry whose isChecked is missing or holds something else still counts as closed, provided formatNullTo_ does not turn it into "1", because the expression itself is unchanged. An empty nextRegions list still means the loop does nothing. What objToList does with a missing nextRegions stays as it is, since it receives the same argument at the same point. The parent menu adapter builds this one with a context, the nextRegions list and the fragment; both new methods are private, so that call is unaffected.

A test should pin the maps rather than the views. Starting with one open city that has a selected county, tapping it should leave all its flags at 0. Tapping a different city should leave exactly one city at 1 and every county at 0. A bind check for values 1, 0 and absent would cover the colour, icon and visibility choices, though that probably needs an Android test environment.

@@ -59,23 +59,36 @@
         // currently stored under nextRegions.
         AdapterCompanyPlatformSupertubeMenuCounty adapterCompanyPlatformSupertubeMenuCounty = new AdapterCompanyPlatformSupertubeMenuCounty(context, JsonHelper.getInstance().objToList(map.get("nextRegions")), fragment);
         vh.brv_list.setAdapter(adapterCompanyPlatformSupertubeMenuCounty);
-        // The flag is written as the number 0 or 1 but compared as the text "1" after
-        // StringUtil.formatNullTo_. A checked row is expanded with the xiangxia icon, and any
-        // other value collapses it.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-            vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray));
-            vh.iv_openPhoto.setImageResource(R.drawable.xiangxia);
-            vh.brv_list.setVisibility(View.VISIBLE);
-        } else {
-            vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.brv_list.setVisibility(View.GONE);
-            vh.iv_openPhoto.setImageResource(R.drawable.xiangshang);
-        }
+        // An open row is expanded with the xiangxia icon, and any other row is collapsed.
+        boolean open = isCityOpen(map);
+        vh.tv_name.setTextColor(context.getResources().getColor(open ? R.color.text_gray : R.color.text_black));
+        vh.iv_openPhoto.setImageResource(open ? R.drawable.xiangxia : R.drawable.xiangshang);
+        vh.brv_list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a city row is open. The flag is written as the number 0 or 1 but compared as
+     * the text "1" after StringUtil.formatNullTo_, and any other value counts as closed.
+     */
+    private boolean isCityOpen(Map city) {
+        return "1".equals(StringUtil.formatNullTo_(city.get("isChecked")));
+    }
+
+    /**
+     * Puts the isChecked flag of every county under the given city back to 0. The city's own flag
+     * is left to the caller.
+     */
+    private void resetCounties(Map city) {
+        List<Object> counties = JsonHelper.getInstance().objToList(city.get("nextRegions"));
+        for (Object item : counties) {
+            Map county = JsonHelper.getInstance().objToMap(item);
+            county.put("isChecked", 0);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -101,12 +114,8 @@
                     Map map = (Map) list.get(adapterPosition);
                     // Tapping an open city collapses it, and its county flags are reset too, so
                     // reopening it shows no county as selected.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        List<Object> currRegions = JsonHelper.getInstance().objToList(map.get("nextRegions"));
-                        for (Object currRegion1 : currRegions) {
-                            Map currRegion = JsonHelper.getInstance().objToMap(currRegion1);
-                            currRegion.put("isChecked", 0);
-                        }
+                    if (isCityOpen(map)) {
+                        resetCounties(map);
                         map.put("isChecked", 0);
                         // Only this row changes in this branch, so a single-item refresh is
                         // enough.
@@ -119,11 +128,7 @@
                         for (Object o : list) {
                             Map obj = JsonHelper.getInstance().objToMap(o);
                             obj.put("isChecked", 0);
-                            List<Object> currRegions = JsonHelper.getInstance().objToList(obj.get("nextRegions"));
-                            for (Object currRegion1 : currRegions) {
-                                Map currRegion = JsonHelper.getInstance().objToMap(currRegion1);
-                                currRegion.put("isChecked", 0);
-                            }
+                            resetCounties(obj);
                         }
                         map.put("isChecked", 1);
                         // A full refresh is needed here because the previously open city, wherever
